The online app tab can show its loading view forever. This happens when the network drops after the app search has answered but before the hot app fetch starts. It also happens when the same query and session are loaded again after their results have already arrived. A search opened offline is never fetched for that session, even if the user returns to the tab once online. Hot app cards that arrive first are also ignored when the no-result placeholder is chosen. Loading should always end when nothing is pending, an offline search should be retried on the next resume, and placeholders should be chosen once, from all cards.

The tab merges two sources, and it is finished only when `resultsReady` and `cardsReady` are both true. `updateResultState` is the one place that hides the loading view after an append, and it has no effect while either flag is false. Every path that calls `setLoadingState(true)` therefore needs something later that sets both flags or ends the loading view directly. Several paths have neither, and that is the common cause behind these symptoms.

The clearest case is in `onSearchResult`. After the app results are appended, the method checks the network and starts the hot app fetch only when it is connected. There is no other branch. If the connection is lost in between, no fetch runs, `onResult` is never called for that search, and `cardsReady` stays false. The app cards have been added, but the loading view is never told to stop.

Take query "maps" with session "s1" and one app result. `loadWebData` runs online and `onSearchResult` runs offline. Today the flags end as `resultsReady` true and `cardsReady` false, and they stay that way. With the new branch, `cardsReady` becomes true at that point and `updateResultState()` runs, so the loading view ends and the app card stays. An empty app list goes through the same decision as a hot app answer without cards would.

The second gap is the repeat check in `loadWebData`. It turns the loading state on first and then compares the query and session with the last pair. When they match, it does nothing more. That is right while the earlier fetch is still running, because its callback will finish the tab. It is wrong when the answer has already been consumed, because then no callback is left.

`resetState` makes this worse. It clears both flags but keeps the remembered pairs. After "maps" and "s1" have been fully delivered, a reset followed by the same search leaves both flags false, a matching pair and no fetch. I want a pair to mean that a fetch is under way or that its result is still held, so `resetState` should forget the pair of a source that has arrived.

I considered clearing all the pairs unconditionally in `resetState`, which is shorter. The problem is a fetch still in flight for the same query and session: a second one would start beside it, both answers would pass the session check, and the cards would be added twice. Clearing the app pair only if `resultsReady` is set, and the hot app pair only if `cardsReady` is set, avoids that. The running fetch is simply reused.

A repeat can also occur without a reset in between, with both flags still true. Refetching would duplicate cards, so in that case the repeat branch only calls `hideStatusView()`. I do not call `updateResultState()` there, because it decides about placeholders again and the tab has already been through that. If only one flag is set, the loading view stays, since the other source is still expected.

The conditional reset makes one arrival order more likely, namely hot app cards before the app search. Suppose the app results for "maps" have arrived, the hot app fetch is running, and a reset is followed by the same search. The app search starts again while the older hot app fetch finishes first, so its cards wait in `pendingResultList`. When `onSearchResult` then runs, the hot app pair still matches, and no second hot app fetch is started.

That order exposes a mistake in how the lists are merged. Today `resultsReady` is set before `appendResults(list)`, so with `cardsReady` already true, the first append completes the tab before the pending cards are in. With an empty app list and one pending hot app card, the placeholder is chosen as if there were no hot apps, and then the second append decides again. Setting `resultsReady` after the first append keeps that first call without effect, and the decision is made once, over both lists.

The offline path in `loadWebData` has a different fault. It records the pair, leaves `isLoading` true and sets both flags although nothing has arrived. Opening "maps" offline, connecting and resuming therefore returns at the `isLoading` check. Even without that check, the pair would match. I record the pair only when a fetch really starts, and clear `isLoading` at the end of the offline path, so the next resume tries again.

For that retry, the flags must not claim that both sources are in. Resetting them when the fetch starts is tempting, but it could discard a `cardsReady` that belongs to hot app cards already waiting. It is simpler for the offline path not to touch the flags at all. It can call `hideStatusView()`, `resetResultView()` and `clearAllCards()` directly, which are the same calls in the same order as today. The `isAppend` parameter then has no false caller left, so `updateResultState` loses it and the branch behind it.

`pendingResultList` also has to be cleared in `resetState`. It is per-search state like the flags, and once `cardsReady` is cleared, the list it described should go too. Otherwise old cards stay referenced after the search they belong to. The field comments and the overview at the top describe the old rules for the pairs, the flags and the offline case, so they need to change with the code.

For the rest of the program little changes. `SearchResultFragment` creates this tab with a no-argument constructor, and that still works, because the signature changes only on a private method. Repeated offline resumes briefly turn the loading state on and end it within the same call. I rely on both callbacks and the lifecycle methods running on the main thread, which is probably so, since they change views. A fetcher that fails without calling back would still leave the tab loading, and that has to be checked in the fetchers.

Tests should pin down the paths with fake fetchers and a switchable network. Losing the network before `onSearchResult` must end loading and keep the app cards. Repeating a delivered search after `resetState` must start one new app fetch, while repeating one still in flight must start none. An offline load followed by an online resume must fetch once. Finally, pending hot app cards with an empty app list must lead to a single call of `onAllResultsLoaded` and no full no-result card.

@@ -2,11 +2,12 @@
  * Shows the online app tab of the search page by merging two asynchronous sources: the app search
  * delivered to onSearchResult and the hot app cards delivered to onResult. onResume calls
  * loadWebData, which starts the app search on the work executor; onSearchResult then starts the
- * hot app fetch, each at most once per query and session pair. The flags resultsReady and
- * cardsReady record which source has arrived, and hot app cards that come first wait in
- * pendingResultList. Only when both flags are set does updateResultState hide the loading view and
- * choose the no-result placeholder cards. onSearchStart and resetState clear this state for the
- * next search.
+ * hot app fetch. A fetch still running for the same query and session is not started twice. The
+ * flags resultsReady and cardsReady record which source has arrived, and hot app cards that come
+ * first wait in pendingResultList. Only when both flags are set does updateResultState hide the
+ * loading view and choose the no-result placeholder cards. Offline, loadWebData ends the loading
+ * view itself and leaves the search open for the next resume, and onSearchResult completes the
+ * tab without hot app cards. onSearchStart and resetState clear this state for the next search.
  */
 package com.heytap.quicksearchbox.ui.fragment.resultFragment
 
@@ -42,22 +43,24 @@
 class OnlineAppFragment : BaseResultTabFragment(), OnlineHotAppFetcher.ResultCallback,
     OnlineAppFetcher2.SearchCallback {
     /**
-     * Set once the app search result for the current session has been taken in, or at once when
-     * offline; cleared by resetState.
+     * Set once the app search result for the current session has been taken in; cleared by
+     * resetState.
      */
     private var resultsReady = false
     /**
-     * Set once the hot app cards for the current session arrive, or at once when offline;
-     * updateResultState does nothing until this and resultsReady are both true.
+     * Set once the hot app cards for the current session arrive, or by onSearchResult when it is
+     * offline and cannot fetch them; updateResultState does nothing until this and resultsReady
+     * are both true.
      */
     private var cardsReady = false
     /**
      * Hot app cards that arrived before the app search results; onSearchResult appends them after
-     * its own list and then sets this to null.
+     * its own list and then sets this to null, as does resetState.
      */
     private var pendingResultList: SearchResultList? = null
     /**
-     * Guard for loadWebData, set on its first call in a search and cleared only by onSearchStart.
+     * Guard for loadWebData, set on its first call in a search. It is cleared by onSearchStart, and
+     * by loadWebData itself when it is offline, so that the next resume tries again.
      */
     private var isLoading = false
     /**
@@ -71,13 +74,15 @@
     private val layoutId = 2131624986
 
     /**
-     * Query and session of the last app search started by loadWebData. resetState does not clear
-     * them, so a later loadWebData with the same pair fetches nothing.
+     * Query and session of the last app search started by loadWebData. resetState clears them once
+     * that search has delivered; until then they stay, so a fetch that is still running is not
+     * started a second time for the same pair.
      */
     private var lastKeyword = ""
     private var lastSessionId = ""
     /**
-     * Query and session for which onSearchResult last started the hot app fetch.
+     * Query and session for which onSearchResult last started the hot app fetch, or skipped it
+     * because it was offline. resetState clears them once cardsReady is set.
      */
     private var lastQuery = ""
     private var lastQuerySessionId = ""
@@ -133,31 +138,23 @@
         }
         Objects.toString(adapter?.sourceKeys)
         SearchUtils.init()
-        // Passes true so updateResultState keeps the appended cards instead of clearing them.
-        updateResultState(true)
+        // Completes the tab if this append brought in the last missing source.
+        updateResultState()
         TraceWeaver.o(6256)
     }
 
     /**
      * Finishes the tab once both sources are in, and returns without effect while either flag is
-     * false. It runs after each append and from the offline path; isAppend false clears all cards,
-     * true decides which placeholder, if any, to add.
-     */
-    private fun updateResultState(isAppend: Boolean) {
+     * false. It runs after each append and when onSearchResult cannot fetch hot apps offline, and
+     * decides which placeholder, if any, to add.
+     */
+    private fun updateResultState() {
         TraceWeaver.i(6274)
         if (resultsReady && cardsReady) {
             Objects.toString(adapter?.sourceKeys)
             SearchUtils.init()
             // Both sources are in: the loading view started in loadWebData stops.
             hideStatusView()
-            // The offline path arrives here with no results. The tab's cards are cleared and no placeholder
-            // card is added.
-            if (!isAppend) {
-                resetResultView()
-                clearAllCards()
-                TraceWeaver.o(6274)
-                return
-            }
             TraceWeaver.i(6179)
             // Set when the small no-result card is added, which then keeps the full no-result card
             // below from being added too.
@@ -230,10 +227,11 @@
                 pageTrackMap = it.pageTrackMap
             }
         }
-        // The search list is appended first; hot app cards that arrived earlier follow from
-        // pendingResultList, which is then cleared.
+        // The search list is appended while resultsReady is still false, so updateResultState does
+        // not choose a placeholder from half of the cards. Hot app cards that arrived earlier
+        // follow from pendingResultList, and that second append completes the tab.
+        appendResults(list)
         resultsReady = true
-        appendResults(list)
         if (cardsReady) {
             appendResults(pendingResultList)
             pendingResultList = null
@@ -257,7 +255,8 @@
         }
         TraceWeaver.i(6211)
         // A repeated callback for the same query and session starts no second hot app fetch. The
-        // pair is recorded before the network check, so an offline pair is not retried.
+        // pair is recorded before the network check, so an offline pair is not retried until
+        // resetState clears it.
         if (TextUtils.equals(lastQuery, query) && TextUtils.equals(lastQuerySessionId, sessionId)) {
             SearchUtils.init()
             TraceWeaver.o(6211)
@@ -283,6 +282,11 @@
                 // The fetch runs on the work executor with this fragment as the callback.
                 TaskScheduler.getWorkExecutor().execute(DeferredCallRunnable(keyword, querySessionId, fetcher, this))
                 TraceWeaver.o(223197)
+            } else {
+                // The network was lost after the app search answered. No hot app cards will come, so
+                // the tab is completed with the search results alone.
+                cardsReady = true
+                updateResultState()
             }
             TraceWeaver.o(6211)
         }
@@ -297,7 +301,7 @@
         super.loadWebData(tabDataMap, needUpdate)
         SearchUtils.init()
         // onResume calls this on every resume. isLoading limits it to one run per search, until
-        // onSearchStart clears it.
+        // onSearchStart clears it or a run ends offline without a fetch.
         if (isLoading) {
             TraceWeaver.o(6160)
             return
@@ -305,15 +309,21 @@
         isLoading = true
         setLoadingState(true)
         TraceWeaver.i(6200)
-        // A repeat of the same query and session keeps the loading state but starts no fetch.
+        // A repeat of the same query and session starts no fetch. If both sources are already in,
+        // no callback is left to end the loading view, so it ends here; otherwise the fetch that is
+        // still running completes the tab.
         if (TextUtils.equals(lastKeyword, query) && TextUtils.equals(lastSessionId, sessionId)) {
             SearchUtils.init()
+            if (resultsReady && cardsReady) {
+                hideStatusView()
+            }
             TraceWeaver.o(6200)
         } else {
-            lastKeyword = query
-            lastSessionId = sessionId
             val networkConnected = NetworkStateManager.isNetworkConnected()
             if (networkConnected) {
+                // Recorded only when a fetch really starts, so an offline search can be retried.
+                lastKeyword = query
+                lastSessionId = sessionId
                 TraceWeaver.i(222684)
                 // 双重检查创建单例
                 if (OnlineAppFetcher2.getInstance() == null) {
@@ -338,11 +348,14 @@
                 TraceWeaver.o(222741)
             } else {
                 TraceWeaver.i(6222)
-                // Offline there is nothing to wait for: both flags are set, and
-                // updateResultState(false) hides the loading view and clears the tab's cards.
-                resultsReady = true
-                cardsReady = true
-                updateResultState(false)
+                // Offline there is nothing to wait for: the loading view ends and the tab's cards
+                // are cleared, without a placeholder card. The ready flags are not touched, since
+                // no source has arrived, and isLoading is cleared so that the next resume tries
+                // this search again.
+                hideStatusView()
+                resetResultView()
+                clearAllCards()
+                isLoading = false
                 TraceWeaver.o(6222)
             }
             TraceWeaver.o(6200)
@@ -476,14 +489,27 @@
     }
 
     /**
-     * Clears per-search state: both ready flags, the track map and resultList. isLoading is
-     * cleared by onSearchStart instead, and the last query and session pairs are kept.
+     * Clears per-search state: both ready flags, the pending hot app cards, the track map and
+     * resultList. The last query and session pairs are cleared only for a source that has
+     * arrived. isLoading is cleared by onSearchStart instead.
      */
     override fun resetState() {
         TraceWeaver.i(6228)
         super.resetState()
+        // The cards of a source that has arrived are being dropped, so its pair is forgotten and
+        // the same search can fetch them again. A pair without an answer stays, because its fetch
+        // is still running and will call back for the same session.
+        if (resultsReady) {
+            lastKeyword = ""
+            lastSessionId = ""
+        }
+        if (cardsReady) {
+            lastQuery = ""
+            lastQuerySessionId = ""
+        }
         resultsReady = false
         cardsReady = false
+        pendingResultList = null
         pageTrackMap = null
         resultList.clear()
         TraceWeaver.o(6228)
